When an ATM's working hours fit none of the known weekly patterns, the label shows only today's hours. An ATM open 09:00–18:00 from Monday to Friday and 10:00–16:00 on Saturday therefore says nothing on Saturday about the rest of the week, although its weekday hours are perfectly regular.

In that case the label should still start with today's line. Below it, the label should also give the weekday hours if all five weekdays share one range, and the weekend hours if both weekend days do. Schedules with no such regular part must keep today's label as it is.

The mapper tests the hours against a fixed series of patterns, and the first match wins. The series ends with one weekday range plus one weekend range. If nothing matches, the result is `AtmWorkTime(todaySchedule, 4)`, where `todaySchedule` is either today's hours or the closed-today text. One irregular day is therefore enough to hide everything else known about the week, even when the other days are uniform.

The need is clearest for an ATM with five weekdays at 0900–1800 and a Saturday at 1000–1600. This is not weekdays only, because Saturday is present. It is not one weekday range plus one weekend range either, because Sunday has no entry. On Saturday the present code gives today's line with 10:00 and 16:00, and on Sunday it gives the closed-today text. On neither day does the user learn that the machine is open 09:00–18:00 during the week, which is what they need to plan a visit.

The strings for the missing part already exist. The branch for one weekday range plus one weekend range builds a `CompositeText` from `atm_details_work_time_weekdays`, a newline and `atm_details_work_time_weekend`. I can use the same two resources under today's line, so the change needs no new text and no translation. I considered adding a pattern for weekdays plus Saturday, but the only weekend text used here speaks of the weekend as a whole, and it would be wrong for a single day. A separate pattern would also miss the week whose Saturday and Sunday both have entries but with different hours.

So I keep the pattern series as it is and enrich only the fallback. A private `sharedHours` takes the entries of one group and the number of days that the group must have. It returns the first entry if the group covers that many distinct days and all its hours are equal, and null otherwise. The weekday group must cover 5 days and the weekend group 2. Demanding the full count matters: four equal weekdays with no Friday entry must not be announced as weekday hours, because Friday would then be promised wrongly. Counting distinct days also means that a repeated entry for one day cannot stand in for a missing one.

A second helper, `hoursText`, builds a formatted line from a resource id and a `WorkingHours` entry. The two-line branch writes out exactly this construction twice, once for `workDay` and once for `holiDay`, so I let it call the helper as well. The helper passes the open time and the close time through `formatTime`, with "2359" in place of a null close time, just as that branch does now. Its output therefore stays the same, and the group lines in the fallback take the same form as the lines in the two-line label.

With the example schedule, Saturday now yields a `CompositeText` of today's line with 10:00 and 16:00, a newline, and the weekday line built from 0900 and 1800. Sunday yields the closed-today text, a newline and the same weekday line. If Tuesday's hours are changed to 1000–1800, the weekdays no longer share one range and the single Saturday does not make a weekend. `groupLines` is then empty, and the result is the plain `AtmWorkTime(todaySchedule, 4)` that the code returns now.

On a Wednesday, the example schedule shows 09:00–18:00 twice, once for today and once for weekdays. I considered leaving the group line out when today belongs to the group, but then the user would see only today's hours on most days and would not know that the other weekdays are the same. Showing the weekday line alone would be worse, because it could suggest that the ATM is closed on Saturday. Today's line therefore always comes first, and the group lines follow it whatever the day is.

Both groups can qualify in the fallback only in an odd case, such as a regular week in which one day is listed twice, which probably keeps the earlier patterns from matching. The label then has three lines, which is long but correct, so I add no special handling for it.

The second argument of `AtmWorkTime` is 4 for the today-only label and 6 for every other result, as the comment there says. What the value controls has to be checked in `AtmWorkTime`. Since the extended label still leads with today's line, I keep 4 for it and reword the comment to cover both forms. The header comment also says that only today's entry is shown when nothing matches, so it has to change too.

A test should pin the example schedule to today's line, a newline and the weekday line, in that order and with 4. Further cases should cover a shared weekend beside irregular weekdays, four equal weekdays that give no weekday line, and a fully irregular week that still returns today's text without a `CompositeText` around it. The label with one weekday range and one weekend range deserves a check as well, because it now goes through `hoursText`. The fallback reads the current `DateTime`, so those tests probably have to fix the clock through Joda.

@@ -2,10 +2,11 @@
  * Turns a ScheduleState into an AtmWorkTime label, or null when there is nothing to show.
  * Working-hours entries take priority over the free-text schedule. The hours are tested against a
  * fixed series of patterns (always open, same hours every day, weekdays only, weekend only, one
- * weekday range plus one weekend range), and the first match wins. When none match, only today's
- * entry is shown, found by comparing each entry's day with a value derived from the current
- * DateTime. Times are four-character strings: the first two characters are hours and the last two
- * are minutes.
+ * weekday range plus one weekend range), and the first match wins. When none match, today's entry
+ * is shown, found by comparing each entry's day with a value derived from the current DateTime. If
+ * all weekdays or both weekend days still share one range, that range is listed below today's line.
+ * Times are four-character strings: the first two characters are hours and the last two are
+ * minutes.
  */
 package welravex
 
@@ -115,26 +116,23 @@
                     return AtmWorkTime(
                         CompositeText(
                             listOf(
-                                FormattedResourceText(
-                                    R.string.atm_details_work_time_weekdays,
-                                    listOf(
-                                        PlainText(formatTime(workDay.openTime)),
-                                        PlainText(formatTime(workDay.closeTime ?: "2359")),
-                                    )
-                                ),
+                                hoursText(R.string.atm_details_work_time_weekdays, workDay),
                                 PlainText("\n"),
-                                FormattedResourceText(
-                                    R.string.atm_details_work_time_weekend,
-                                    listOf(
-                                        PlainText(formatTime(holiDay.openTime)),
-                                        PlainText(formatTime(holiDay.closeTime ?: "2359")),
-                                    )
-                                )
+                                hoursText(R.string.atm_details_work_time_weekend, holiDay)
                             )
                         ), 6
                     )
                 }
             }
+
+            // The week as a whole is irregular here, but the weekdays or the weekend may still
+            // share one range. Each such group gets its own line below today's.
+            val groupLines = listOfNotNull(
+                sharedHours(schedule.filter(isWeekDay), 5)
+                    ?.let { hoursText(R.string.atm_details_work_time_weekdays, it) },
+                sharedHours(schedule.filter(isHoliDay), 2)
+                    ?.let { hoursText(R.string.atm_details_work_time_weekend, it) }
+            )
 
             // Fallback when no pattern matched: the I() value taken modulo 7 is matched against
             // each entry's day.
@@ -154,9 +152,14 @@
                 // No entry for today's day produces the closed-today text.
                 ResourceText(R.string.atm_details_work_time_closed_today)
             }
-            // Unlike every other result, the today-only label is built with 4 as its second
-            // argument instead of 6.
-            return AtmWorkTime(todaySchedule, 4)
+            // Unlike every other result, a label that starts with today's line is built with 4 as
+            // its second argument instead of 6.
+            if (groupLines.isEmpty()) {
+                return AtmWorkTime(todaySchedule, 4)
+            }
+            return AtmWorkTime(
+                CompositeText(listOf(todaySchedule) + groupLines.flatMap { listOf(PlainText("\n"), it) }), 4
+            )
         }
         // Free text is used only when the hours list is null or empty. Blank or null text yields
         // null.
@@ -166,4 +169,24 @@
         return null
     }
 
+    /**
+     * Returns an entry that stands for the whole group, or null unless the entries cover dayCount
+     * different days and all have the same hours.
+     */
+    private fun sharedHours(entries: List<WorkingHours>, dayCount: Int): WorkingHours? {
+        val first = entries.firstOrNull() ?: return null
+        val isEqualsHours = entries.all { it.openTime == first.openTime && it.closeTime == first.closeTime }
+        val isFullGroup = entries.distinctBy { it.day }.size == dayCount
+        return if (isEqualsHours && isFullGroup) first else null
+    }
+
+    // A null close time is shown as 23:59.
+    private fun hoursText(textId: Int, hours: WorkingHours): TextValue = FormattedResourceText(
+        textId,
+        listOf(
+            PlainText(formatTime(hours.openTime)),
+            PlainText(formatTime(hours.closeTime ?: "2359")),
+        )
+    )
+
 }
